When an outgoing message has no Message-ID, each destination's prepared copy gets its own new id, and saving a copy again gives it yet another. A blank Message-ID is copied as it stands. Notifications coming back then cannot be tied to one outgoing message, which is the reason the id is kept at all.

All copies from one preparation should carry the same usable id, formed under the sender's domain when the message brings none or a blank one, and keep it when saved again. Messages with an id keep theirs, and the message passed in stays untouched.

The class promises that the prepared messages keep the Message-ID of the original so that returning notifications can be matched with it. That holds only when the original has an id. The value of mm.getMessageID() is read once before the loop, and the overridden updateMessageID puts it back on each copy if it is not null. If it is null, the override falls through to super.updateMessageID(), which makes up a new id on the spot.

That fallback sits in the wrong place. The override belongs to an anonymous MimeMessage created inside the loop, so it runs separately for every destination. It also runs on every saveChanges of the same copy, not just the first. JavaMail's static Transport.send saves the message before sending it, so a copy sent that way would leave with a different id from the one it had when it was prepared. Whether the forwarding code sends like that still has to be checked, but a prepared message should not depend on it.

Take a message without a Message-ID and two destinations, a@example.org and b@example.net. Today messageID is null, both copies go through the super call, and they end up with two unrelated ids. Saving the first one again replaces its id with a third. With the new code, a sender at example.com gives one value of the form <uuid@example.com>, settled before the loop. Both copies carry it, and another save writes the same value again.

A blank header is the quieter variant. If getMessageID() returns an empty string or only spaces, the null test passes and setHeader stores that blank on every copy. Nothing can be matched against it, so I treat blank like missing. With a single space as input, the present code keeps the space, while the new code produces a generated id. Any other value, for example <123@example.com>, goes through exactly as it was read; I trim only for the test, never for the result.

The smallest alternative is to let the first copy generate an id through the super call and remember it for the others. That needs mutable state shared between anonymous objects and makes the result depend on which copy is saved first. Writing a fresh id onto mm before copying would be short too, but it alters a message the caller owns, and a message that comes from a mail folder may refuse changes. Settling a final string before the loop avoids both, and the override shrinks to a single setHeader.

For the id itself I use a random UUID from the standard library, with the part of the sender address after the last @ as the right-hand side. That gives the usual local@domain form in angle brackets, and the sender's domain is a sensible scope for a message sent on that sender's behalf. Should the address have no @, lastIndexOf returns -1 and the whole address becomes the right-hand side, which still yields a filled id. The visible difference is that these ids no longer have the form JavaMail gives its own, and only messages that arrive without a usable id are affected.

The forwarding handler constructs this class with its own mm and takes the array from prepare(). Since I leave mm alone, a caller that wants the generated id has to read it from one of the returned messages, and any of them will do. That is worth stating in the class documentation, which today speaks only of keeping the original's id. The summary at the top of the source says the same and needs the exception as well. Calling prepare() a second time on such a message still generates another id; I leave that alone, because each call makes a new set of copies.

A test should prepare a message without an id for two destinations and check that both ids are equal, not blank and end in the sender's domain. It should then call saveChanges on one copy and find the id unchanged, and confirm that the message passed in still has none. A second case covers the blank header, and a third pins down that an existing id reaches every copy character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns one outgoing message into secured copies, one per destination. prepare signs the body once
  * with the key of the first From address. For each HispDirectAddressing it encrypts that signed
- * part and wraps it in a copy of the original whose Message-ID is forced back to the original's.
+ * part and wraps it in a copy of the original whose Message-ID is forced back to the original's,
+ * or to one new id shared by all copies when the original has none or a blank one.
  * The certificate store is looked up on the first prepare when none was passed in.
  */
 package com.lanbelor.direct.client;
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -25,7 +27,9 @@
  * Prepares an outgoing Direct message (the HISP acting for its local sender): one message per
  * destination with the body signed with the sender's key and encrypted for the destination's and
  * the sender's certificate. The prepared messages keep the Message-ID of the original, so the
- * notifications coming back can be matched with it.
+ * notifications coming back can be matched with it. When the original has no Message-ID, or a
+ * blank one, all messages of one prepare carry the same new id. The original itself is not
+ * changed then; the new id can be read from any of the prepared messages.
  */
 public class SMIMEClientMessageHandler
 {
@@ -60,7 +64,16 @@
 			throw new DirectMailException("SMIMEClientMessageHandler: no private key for the sender " + from);
 		// The signed part is made once and reused, so every destination gets the same signature.
 		MimeBodyPart signed = SMIMEHelper.sign(SMIMEHelper.bodyPartOf(mm), key, own);
-		final String messageID = mm.getMessageID();
+		// The id is settled here, once for all copies. Left to updateMessageID, a message without
+		// an id would get another one per destination and again on every later save.
+		String id = mm.getMessageID();
+		if (id == null || id.trim().length() == 0)
+		{
+			// The sender's domain is the right side of the new id.
+			String domain = from.substring(from.lastIndexOf('@') + 1);
+			id = "<" + UUID.randomUUID() + "@" + domain + ">";
+		}
+		final String messageID = id;
 		MimeMessage[] out = new MimeMessage[tos.length];
 		for (int i = 0; i < tos.length; i++)
 		{
@@ -71,15 +84,12 @@
 			MimeBodyPart enc = SMIMEHelper.encrypt(signed, rc, own);
 			MimeMessage m = new MimeMessage(mm)
 			{
-				// saveChanges calls updateMessageID; overriding it keeps the original id on every
-				// copy, and only a message that had no id gets a fresh one.
+				// saveChanges calls updateMessageID, which would make up a new id each time;
+				// overriding it keeps the id settled above on every copy, however often it is saved.
 				@Override
 				protected void updateMessageID() throws MessagingException
 				{
-					if (messageID != null)
-						setHeader("Message-ID", messageID);
-					else
-						super.updateMessageID();
+					setHeader("Message-ID", messageID);
 				}
 			};
 			m.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
